The jar resource test only proves that readResource returns a large deflated entry whole. Jars also hold stored, uncompressed entries. Their streams hand out bytes differently from an inflating stream, so a reader could pass today's check and still cut a stored resource short. Entries inside a jar directory and short entries are not covered either. The test should read the same large data back from a stored entry in a subdirectory, and also read a short stored entry. Each read must return exactly the bytes that were written.

The resource test writes 300000 bytes from a Random seeded with 1 into a single jar entry named r.bin. It opens the jar through a URLClassLoader and overrides getResourceInputStream so that readResource reads from that loader. It then compares the returned array with the data. The entry is created with a plain new JarEntry("r.bin") and no method set, so JarOutputStream deflates it. The comment above the loader says so: the data comes from a deflated jar entry. That is the only shape of resource the test ever reads.

I see a gap here. readResource probably reads its stream in a loop, or sizes a buffer from something the stream reports. An inflating stream and a stored entry's stream deliver bytes in different patterns. The inflater hands out whatever it has decompressed so far. A stored entry's stream reads raw bytes straight from the file and knows its length up front. A loop that happens to work for one pattern can still end early or over-read for the other. Also, the only name read has no slash in it, and nothing short is read. If a reader only works for long resources, or only for top-level names, this test cannot catch it.

So the test should put three entries into the one jar. The first stays as it is: r.bin, deflated, 300000 bytes. The second holds the same 300000 bytes stored under stored/r.bin. That covers an uncompressed entry, and a resource name with a directory part, in one read. The third is small.bin, the first 10 of those bytes, also stored. It checks that a short stored resource comes back with exactly 10 bytes and nothing padded after them.

A stored entry cannot be written the way the current line writes r.bin. JarOutputStream rejects a STORED entry unless its size, compressed size and CRC are set before putNextEntry. I do not want that bookkeeping repeated three times in the test body, so I write it once in a small static helper next to the existing file helper. The helper takes the output stream, a name, the bytes and a method. It builds the JarEntry and sets the method. For ZipEntry.STORED it computes a CRC32 over the bytes and sets size, compressed size and CRC. Then it puts the entry, writes the bytes and closes the entry. The deflated case passes ZipEntry.DEFLATED explicitly. That is the same method the bare new JarEntry got implicitly, so r.bin is written the same as before. The helper needs an import of java.util.zip.CRC32. The short expected value comes from Arrays.copyOf, which needs java.util.Arrays.

I considered other ways to get a stored entry. I could build the jar with a ZipOutputStream whose default method is set to STORED. That still needs the CRC and sizes per entry, and it turns every entry stored, which loses the deflated case I want to keep. I could also ship a prebuilt jar as a test resource. That would hide what the entries contain, and the test would no longer show its own data. Writing the entries in code with an explicit method keeps everything in view.

For example, take stored/r.bin. Today there is no such entry. Asked for it, the loader probably returns null from getResourceAsStream, so the test says nothing about stored entries at all. After the change, the entry exists with size 300000 and compressed size 300000. The assertion requires readResource("stored/r.bin") to return all 300000 bytes, equal to data. If the reader stopped after one buffer-full, the length alone would make assertArrayEquals fail.

Now take small.bin. It holds Arrays.copyOf(data, 10), the first ten random bytes. The assertion expects an array of length 10 with those bytes. If the reader allocates a fixed buffer and returns it unshrunk, the result would be longer than 10 and the check fails.

Some edge cases need care. The CRC has to be computed over the exact bytes written, or closing the entry throws a ZipException. Since the helper computes it from the same array it writes, that cannot drift. The try-with-resources still closes the JarOutputStream after the last entry. The helper's own closeEntry is harmless there, because close finishes the archive either way. Entry names in a jar use forward slashes regardless of platform, so stored/r.bin resolves through the class loader the same way on every system.

Two comments become incomplete and need mending. The one above the data mentions only a large entry. It should also say that the same bytes go in deflated and stored, and that a short stored entry is read too. The comment above the override says the data comes from a deflated jar entry. That stops being the whole truth once stored entries are read, so it should name both kinds.

What the test pins down afterwards: readResource returns every byte of a large deflated entry, as before. It also returns every byte of a large stored entry whose name contains a directory, and exactly the bytes of a short stored entry. The existing check on r.bin and its data are unchanged. Nothing in the other two tests is touched, and no check is loosened.

@@ -25,6 +25,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,6 +57,25 @@
 		File f = new File(dir, path);
 		f.getParentFile().mkdirs();
 		return Files.writeString(f.toPath(), path).toFile();
+	}
+
+	/**
+	 * Writes one jar entry with the given compression method. A stored entry needs its size,
+	 * compressed size and CRC set before its data is written.
+	 */
+	private static void putEntry(JarOutputStream out, String name, byte[] data, int method) throws Exception {
+		JarEntry entry = new JarEntry(name);
+		entry.setMethod(method);
+		if (method == ZipEntry.STORED) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setSize(data.length);
+			entry.setCompressedSize(data.length);
+			entry.setCrc(crc.getValue());
+		}
+		out.putNextEntry(entry);
+		out.write(data);
+		out.closeEntry();
 	}
 
 	@Test
@@ -123,17 +144,20 @@
 	@Test
 	void resourceInAJarIsReadWhole() throws Exception {
 		// 300000 seeded random bytes, so readResource has to return every byte of a large entry,
-		// not just a first chunk.
+		// not just a first chunk. The same bytes go in once deflated and once stored in a jar
+		// directory, and the first 10 of them go in as a short stored entry.
 		byte[] data = new byte[300000];
 		new Random(1).nextBytes(data);
 		File jar = new File(dir, "r.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("r.bin"));
-			out.write(data);
+			putEntry(out, "r.bin", data, ZipEntry.DEFLATED);
+			putEntry(out, "stored/r.bin", data, ZipEntry.STORED);
+			putEntry(out, "small.bin", Arrays.copyOf(data, 10), ZipEntry.STORED);
 		}
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() })) {
 			// Overriding getResourceInputStream points readResource at the jar's class loader, so
-			// the data comes from a deflated jar entry.
+			// the data comes from real jar entries, deflated as well as stored, whose streams hand
+			// out their bytes differently.
 			Util fromJar = new Util() {
 				@Override
 				public InputStream getResourceInputStream(String resource) {
@@ -141,6 +165,10 @@
 				}
 			};
 			assertArrayEquals(data, fromJar.readResource("r.bin"));
+			// the stored copy lies in a jar directory, so a name with a slash is read whole too
+			assertArrayEquals(data, fromJar.readResource("stored/r.bin"));
+			// a short stored entry comes back with exactly its 10 bytes, nothing padded after them
+			assertArrayEquals(Arrays.copyOf(data, 10), fromJar.readResource("small.bin"));
 		}
 	}
 }
